Picking contacts is a one-way action in the main list. Tapping a row adds it to the selected strip, but tapping the same row again does nothing. The only way to undo a pick is to find it in the small horizontal strip and tap it there, which is awkward after a mis-tap, especially with a long list or an active search. Tapping an already picked row should unpick it, with the same result as removing it from the strip: the strip updates and collapses when empty, and the row looks unpicked again. Contacts already in the group's list must stay unpickable.

Today the item click listener on mlistView checks the tapped row against two lists. It loops over selectedContacts and then over preSelectedContacts, calling isEqual each time. Any match sets the exists field, and when exists is true nothing happens apart from exists being reset to false. So a row picked in this session and a row already stored in the group's list get the same treatment: the tap is ignored. The only removal path is the listener on hListView. It takes selectedContacts.get(position), removes it, notifies hAdapter, resets the alpha of any visible main-list row that matches, collapses the strip to height 0 when the list empties, and notifies mAdapter.

The gap is that the main list behaves like a set of add buttons and not like toggles. The strip is collapsed until the first pick and is only 90dp tall, so using it to correct a mistake is harder than tapping the row the user is already looking at. The two cases the current loop treats alike really are different. A contact in preSelectedContacts is already saved for the group and should not be touchable here. A contact in selectedContacts is only a pending choice and can be withdrawn freely.

I don't want to copy the strip listener's body into the main-list listener. Both paths have to do exactly the same thing: drop the contact, refresh the strip, restore the visible row's opacity, collapse the strip when empty and refresh the list adapter. Two copies would drift apart. I'm moving that body into a private method, removeSelectedContact, that takes the Contact to drop. The strip listener then only turns its position into a contact with selectedContacts.get(position) and calls the method. The main-list listener calls the same method. The strip listener's behaviour stays exactly as it is, because the statements run in the same order on the same object.

In the main-list listener, the selectedContacts loop now records which list element matched instead of setting exists. If one matched, that element goes to removeSelectedContact and the listener returns. Passing the element taken from selectedContacts, not the adapter item, matters. ArrayList.remove(Object) matches with equals, and Contact probably doesn't override equals beyond its own isEqual, so only the stored instance is certain to be found. The preSelectedContacts loop and the add branch below it stay as they are, so already-listed contacts are still ignored and new picks are added as before.

The exists flag needs some care. On the early return it has never been set, because the selectedContacts loop no longer touches it, so it is still false when the handler exits. The field's comment says the handler always resets it before returning. That is no longer literally true of the new return path, so I'm rewording the comment to say the flag is false whenever the handler returns, which holds on every path. The header comment at the top of the class also describes removal as strip-only and needs to mention the second way to unpick.

Example one: selectedContacts holds A and B, the strip is open at 90dp, and A's row is visible in the main list. Under the present lines, tapping A's row matches A in the first loop, sets exists, skips the add and resets exists. Both contacts stay and nothing on screen changes. Under the new lines, alreadySelected becomes A and removeSelectedContact drops it. The strip redraws with only B, and the loop over getFirstVisiblePosition through firstListItemPosition plus getChildCount minus one finds A's row and sets its alpha to 1.0. The list size is 1, so the strip keeps its height.

Example two: only A is picked and the user taps A's row. The helper leaves selectedContacts empty, so it sets hListView's layout height to 0, the same collapse the strip path already does. A later tap on A takes the add branch again. Since the list is back to size 1, the code that sets the strip's height to 90dp runs again and the strip reopens. Tapping a contact that sits in preSelectedContacts still changes nothing under either version.

Search needs a check. The add branch clears searchText so the full list returns, and I'm deliberately not doing that on removal. A user who unpicks inside a filtered view probably wants to keep that filter. The helper compares rows through mlistView.getItemAtPosition, just as the strip listener does, so it works on the filtered adapter the same way. The tapped row is visible by definition, so the opacity reset always reaches it. mAdapter.notifyDataSetChanged at the end lets the list adapter redraw any state it derives from selectedContacts, which it probably does given how rows are dimmed.

No public names change. loadContacts, allContacts, showToast and cacheManager keep their signatures and meaning. The loader fragment's call to loadContacts and the tests that read the thumbnail cache are unaffected. addContacts still receives whatever selectedContacts holds when the add button is pressed, so a pick that was undone is simply not written.

A test should drive the activity with at least one contact in allContacts. It should call performItemClick on the same row of listView1 twice and assert that selectedContacts is empty afterwards and that the strip's layout height is 0. A second case should pick two rows, tap the first again, and check that only the second remains. A third should confirm that tapping a row matching preSelectedContacts leaves selectedContacts unchanged.

@@ -4,8 +4,9 @@
  * contacts already in that list and all contacts from the database. If the database holds no
  * contacts, it starts a ContactsLoaderFragment and shows a loading animation; otherwise
  * loadContacts builds the views. Tapping a row adds it to selectedContacts, which a horizontal
- * strip shows; tapping a strip item removes it. The add button writes the selection and returns to
- * GroupActivity. The lists, group, position and thumbnail cache are static, so they outlive any
+ * strip shows; tapping a strip item, or tapping a picked row in the main list again, removes it.
+ * The add button writes the selection and returns to GroupActivity. The lists, group, position
+ * and thumbnail cache are static, so they outlive any
  * single activity instance.
  */
 package com.group.call;
@@ -59,8 +60,7 @@
     private int listId;
     public static Group group;
     /**
-     * Scratch flag for a single row tap; the click handler always resets it to false before
-     * returning.
+     * Scratch flag for a single row tap; it is false whenever the click handler returns.
      */
     boolean exists = false;
     private HorizontalListView hListView;
@@ -212,13 +212,20 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is checked with isEqual against both picked and already-listed
-                // contacts; a match in either means nothing is added.
+                // A row picked earlier in this session is unpicked by tapping it again, just as
+                // tapping it in the strip would. The stored element is passed on so that remove
+                // finds the same instance.
+                Contact alreadySelected = null;
                 for (final Contact contact : selectedContacts) {
                     // check if selected contact already exist in the list
                     if(contact.isEqual((Contact) mAdapter.getItem(position)))
-                        exists = true;
-                }
+                        alreadySelected = contact;
+                }
+                if(alreadySelected != null){
+                    removeSelectedContact(alreadySelected);
+                    return;
+                }
+                // A row matching an already-listed contact is neither added nor removed.
                 for(final Contact contact2 : preSelectedContacts){
                     if(contact2.isEqual((Contact) mAdapter.getItem(position)))
                         exists = true;
@@ -289,36 +296,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The strip position indexes selectedContacts directly, because hAdapter draws
                 // that list in order.
-                final Contact contactToRemove = selectedContacts.get(position);
-
-                selectedContacts.remove(contactToRemove);
-
-                hAdapter.notifyDataSetChanged();
-
-                // make the contact icon reappear
-                firstListItemPosition = mlistView.getFirstVisiblePosition();
-                // ListView children cover only the visible rows. Example: if the first visible row
-                // is 10 and there are 8 children, rows 10 to 17 are checked and row i maps to
-                // child i - 10.
-                lastListItemPosition = firstListItemPosition + mlistView.getChildCount() - 1;
-
-                // Iterate over the visible contact icons
-                for (int i = firstListItemPosition; i <= lastListItemPosition; i++) {
-                    // Compare to current item position
-                    if (contactToRemove.isEqual((Contact) mlistView.getItemAtPosition(i))) {
-                        View cView = mlistView.getChildAt(i - firstListItemPosition);
-                        // make the contact icon opaque
-                        if(cView != null) cView.setAlpha(1.0f);
-                    }
-                }
-
-                if(selectedContacts.size() == 0){
-                    hListView.getLayoutParams().height = 0;
-                }
-
-                mAdapter.notifyDataSetChanged();
+                removeSelectedContact(selectedContacts.get(position));
             }
         });
+    }
+
+    /**
+     * Unpicks a contact, whether it was tapped in the strip or tapped again in the main list. The
+     * argument should be the element held in selectedContacts.
+     */
+    private void removeSelectedContact(final Contact contactToRemove){
+        selectedContacts.remove(contactToRemove);
+
+        hAdapter.notifyDataSetChanged();
+
+        // make the contact icon reappear
+        firstListItemPosition = mlistView.getFirstVisiblePosition();
+        // ListView children cover only the visible rows. Example: if the first visible row
+        // is 10 and there are 8 children, rows 10 to 17 are checked and row i maps to
+        // child i - 10.
+        lastListItemPosition = firstListItemPosition + mlistView.getChildCount() - 1;
+
+        // Iterate over the visible contact icons
+        for (int i = firstListItemPosition; i <= lastListItemPosition; i++) {
+            // Compare to current item position
+            if (contactToRemove.isEqual((Contact) mlistView.getItemAtPosition(i))) {
+                View cView = mlistView.getChildAt(i - firstListItemPosition);
+                // make the contact icon opaque
+                if(cView != null) cView.setAlpha(1.0f);
+            }
+        }
+
+        if(selectedContacts.size() == 0){
+            hListView.getLayoutParams().height = 0;
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
